Every parser in ResultCode spells out the same fallback rules by hand: a missing or null code becomes 1, and a missing or null string becomes "". That is close to a hundred copies of one ternary. On top of that, the mapping from a nested user object to a YxfUserInfo is copied line for line into phoneVertifyResult, the mobile branch of pwdResult, and quickResult. Any change to a key or to the fallback rule has to be made in every copy, and the copies can drift apart unnoticed.

The reading rules and the shared user mapping should each be defined once, and every parser should use them. The results must stay exactly the same, including what is left behind when a reply fails part-way through.

Each reply reader in this class sets the same pair of fields in its try block. `code` is set to 1 if the key is null or missing, otherwise to `json.getInt("code")`. `message` is set to "" if the key is null or missing, otherwise to `json.getString("message")`. After that come more lines of the same shape for whatever else the reply carries. The rule appears once per stored field, in every method, written with slightly different spacing each time. The comment in getQuickAccountPwd admits that this is "the same rule every reader in this class follows", but nothing in the code makes that true. It only holds because every copy happens to match.

The bigger duplication is in the user objects. phoneVertifyResult, the "YES" branch of pwdResult and quickResult each create a YxfUserInfo. Each reads email, flag, gameid, id into uid, memkey, mobile, nickname, password and username, in that order, with the same fallback. That is nine identical lines in three places. If the server renamed a key, or the client started keeping one more field for list users, three blocks would need the same change, and missing one would make phone login and password login disagree about the same user.

I want the two reading rules to live in one place each. A reader for the code and a reader for a string key, both private and static, let every method say `code = readCode(json)` and `message = readString(json, "message")`. The comments that describe the fallback then move to those two readers, and the comment in getQuickAccountPwd that claimed the rule is shared can go, because it becomes true by construction. The readers declare `throws JSONException`, so each caller keeps its own try and catch. A failure is still printed and swallowed at the same point as before.

For the users I want one builder that turns a JSONObject into a YxfUserInfo. It reads the keys in exactly the order all three copies use today. A second small helper fills a given list from a JSONArray. quickResult has a single membersLoginVo object rather than an array, so it calls the builder directly and adds the result to its fresh one-entry list.

The subtle part is keeping the partial-failure behaviour the class comment documents. In phoneVertifyResult, `yxfUserList` is replaced with a new list before the loop. If item three fails, the field keeps the new list holding items one and two. A helper that built its own list and returned it would break this: on failure the assignment would never happen and the old list would survive. So the helper takes the list as an argument and appends in place. The callers still assign `yxfUserList = new ArrayList<>()` themselves, in the same spot as today. The `getJSONArray("data")` and `getJSONArray("fanUserVoList")` calls also stay before that assignment, so a missing array still leaves the old list untouched.

Inside a single user, a failure today leaves a half-filled local object that is never added. The builder behaves the same way: it throws before returning, and nothing is appended. In quickResult the list is assigned first, then the built user is added. A failure inside the member object therefore still leaves `yxfUserList` as a fresh empty list, exactly as now.

I deliberately do not route the `userInfo` object in the non-mobile branch of pwdResult through the user builder, although it also becomes a YxfUserInfo. It reads a different set of keys: it has headImg and lacks gameid. It also reads them in a different order: flag, mobile, email, password, username, nickname, headImg, id, memkey. The field is assigned its new object before any key is read, so a failure mid-way leaves a partly filled `yxfUserInfo`. Folding it into the list builder would either start setting gameid, which changes what callers get, or reorder the reads, which changes what survives a failure. Instead it keeps its own lines and only switches each ternary to the string reader. The comment about gameid staying null on a fresh object therefore remains true.

The game-user items in pwdResult are different again. They are GameUserInfo with gameUserid, gameUsername and gameid, so they only switch to the string reader. The same applies to the data object in uploadAvatarResult, where image is stored and platform is read only for logging.

Another approach the code invites is to implement `parseJson`, which is an empty override today, and dispatch on the reply type. That would mean guessing which reply is which. It would also change how ApiClient calls this class: it invokes getMember, getMobileSms, getMemkey, getRedPoint and the others by name on a fresh ResultCode. I leave every public method, its name and its signature alone. The field names also stay, since other classes read `result.memkey`, `result.gameUserList`, `resultCode.ismobile` and the rest directly.

ResultCode is Serializable and has no explicit serialVersionUID, so I have to be careful about its default serial form. That form is computed from non-private members and ignores private methods. Keeping the four new helpers private and static leaves the computed value unchanged. No field is added, removed or retyped, so saved instances still read back.

A worked example shows nothing moves. Take the reply {"code":0,"message":"ok","membersLoginVo":{"id":"7","username":"a","gameid":null}} given to quickResult. Today that gives code 0, message "ok", and a one-entry yxfUserList whose user has uid "7", username "a", and gameid, email, flag, memkey, mobile, nickname and password all "". With the shared builder the result is identical. The builder reads the same nine keys with the same null rule, and headImg stays null as before.

A second example is {"message":"x"} given to getMemkey. Today that gives code 1, message "x" and memkey "". Afterwards it still gives code 1, because the code reader keeps the 1 fallback, and the two strings come back as "x" and "". For pwdResult with {"code":0,"ismobile":"NO","gameUserVoList":[]} and no userInfo, today `gameUserList` becomes an empty list, `ismobile` is "NO", and `getJSONObject("userInfo")` throws, so `yxfUserInfo` keeps its old value. The new lines run the same statements in the same order and end in the same state.

A test should pin these states down, not just the happy path. It should cover a reply whose code is missing, and a phone-verify reply whose data array has a second item that is not an object, where the list should hold one user. It should cover a password-login reply that lacks userInfo, where gameUserList is replaced but yxfUserInfo is untouched. It should also check that the non-mobile user still has a null gameid and a filled headImg, while list users have gameid "" or a value and a null headImg.

The logging loops after each list, and the log lines in general, keep their texts and prefixes. Folding them together is a separate concern and would change nothing a caller sees. The JSONArray and List imports are already present, so the helpers need no new import.

@@ -90,18 +90,61 @@
 
     }
 
+    /**
+     * Reads the reply's code. A missing or null code becomes 1, not 0, so the code == 0 success
+     * checks in this class fail for such a reply. For example, {"message":"x"} gives code 1 and
+     * message "x".
+     */
+    private static int readCode(JSONObject json) throws JSONException {
+        return json.isNull("code") ? 1 : json.getInt("code");
+    }
+
+    /**
+     * Reads a string key. Null or missing keys become empty strings rather than null; every
+     * reader in this class goes through this method for its string fields.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * Builds one user from an item of a user array, or from the membersLoginVo object. The keys
+     * are always read in this order, the item's id key goes into uid, and headImg is not read.
+     * If a key fails, nothing is returned and the half-filled user is dropped.
+     */
+    private static YxfUserInfo readListUser(JSONObject item) throws JSONException {
+        YxfUserInfo user = new YxfUserInfo();
+
+        user.email = readString(item, "email");
+        user.flag = readString(item, "flag");
+        user.gameid = readString(item, "gameid");
+        user.uid = readString(item, "id");
+        user.memkey = readString(item, "memkey");
+        user.mobile = readString(item, "mobile");
+        user.nickname = readString(item, "nickname");
+        user.password = readString(item, "password");
+        user.username = readString(item, "username");
+
+        return user;
+    }
+
+    /**
+     * Appends one user per array item to list, in array order. The list is filled in place, so
+     * when an item fails the list keeps the users added before it.
+     */
+    private static void readUsersInto(List<YxfUserInfo> list, JSONArray users) throws JSONException {
+        for (int i = 0; i < users.length(); i++) {
+            list.add(readListUser(users.getJSONObject(i)));
+        }
+    }
+
     public void getQuickAccountPwd(JSONObject json) {
 
         try {
-            // A missing or null code becomes 1, not 0, so the code == 0 success checks in this
-            // class fail for such a reply. For example, {"message":"x"} gives code 1 and message
-            // "x".
-            code =json.isNull("code")?1:json.getInt("code");
-            // Null or missing keys become empty strings rather than null, the same rule every
-            // reader in this class follows.
-            password=json.isNull("password")?"":json.getString("password");
-            username=json.isNull("username")?"":json.getString("username");
-            message=json.isNull("message")?"":json.getString("message");
+            code = readCode(json);
+            password = readString(json, "password");
+            username = readString(json, "username");
+            message = readString(json, "message");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,8 +157,8 @@
 
         try {
             LogUtil.getInstance(TAG).d("getUserGameInfo--------- json = " + json);
-            code =json.isNull("code")?1:json.getInt("code");
-            message=json.isNull("message")?"":json.getString("message");
+            code = readCode(json);
+            message = readString(json, "message");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,14 +167,14 @@
     public void getMember(JSONObject json) {
         try {
             LogUtil.getInstance(TAG).d("getMember--------- json = " + json);
-            code =json.isNull("code")?1:json.getInt("code");
-            email =json.isNull("email")?"":json.getString("email");
+            code = readCode(json);
+            email = readString(json, "email");
             // The reply's userid key is stored in id, while the nested user objects elsewhere map
             // their id key to YxfUserInfo.uid.
-            id =json.isNull("userid")?"":json.getString("userid");
-            mobile=json.isNull("mobile")?"":json.getString("mobile");
-            username=json.isNull("username")?"":json.getString("username");
-            message=json.isNull("message")?"":json.getString("message");
+            id = readString(json, "userid");
+            mobile = readString(json, "mobile");
+            username = readString(json, "username");
+            message = readString(json, "message");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,9 +182,9 @@
 
     public void getMobileSms(JSONObject json) {
         try {
-            code =json.isNull("code")?1:json.getInt("code");
-            message=json.isNull("message")?"":json.getString("message");
-            mobile=json.isNull("mobile")?"":json.getString("mobile");
+            code = readCode(json);
+            message = readString(json, "message");
+            mobile = readString(json, "mobile");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,10 +195,10 @@
      */
     public void getPwdSms(JSONObject json){
         try {
-            code =json.isNull("code")?1:json.getInt("code");
-            message=json.isNull("message")?"":json.getString("message");
-            mobile=json.isNull("mobile")?"":json.getString("mobile");
-            username=json.isNull("username")?"":json.getString("username");
+            code = readCode(json);
+            message = readString(json, "message");
+            mobile = readString(json, "mobile");
+            username = readString(json, "username");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,8 +206,8 @@
 
     public void phoneVertifyResult(JSONObject json){
         try {
-            code =json.isNull("code")?1:json.getInt("code");
-            message=json.isNull("message")?"":json.getString("message");
+            code = readCode(json);
+            message = readString(json, "message");
             LogUtil.getInstance(TAG).d("phoneVertifyResult--------- code = " + code + ", message = " + message);
             // The data array is read only on success; for any other code, yxfUserList is left as
             // it was.
@@ -174,24 +217,7 @@
                 // entries added so far.
                 JSONArray users = json.getJSONArray("data");
                 yxfUserList = new ArrayList<>();
-                for (int i = 0; i < users.length(); i++) {
-                    JSONObject item = users.getJSONObject(i);
-
-                    YxfUserInfo user = new YxfUserInfo();
-
-                    user.email = item.isNull("email") ? "" : item.getString("email");
-                    user.flag = item.isNull("flag") ? "" : item.getString("flag");
-                    user.gameid = item.isNull("gameid") ? "" : item.getString("gameid");
-                    // Each item's id key goes into uid.
-                    user.uid = item.isNull("id") ? "" : item.getString("id");
-                    user.memkey = item.isNull("memkey") ? "" : item.getString("memkey");
-                    user.mobile = item.isNull("mobile") ? "" : item.getString("mobile");
-                    user.nickname = item.isNull("nickname") ? "" : item.getString("nickname");
-                    user.password = item.isNull("password") ? "" : item.getString("password");
-                    user.username = item.isNull("username") ? "" : item.getString("username");
-
-                    yxfUserList.add(user);
-                }
+                readUsersInto(yxfUserList, users);
                 // Logs the id and username of each parsed user for debugging and changes no state.
                 for (int i = 0; i < yxfUserList.size(); i++) {
                     LogUtil.getInstance(TAG).d("phoneVertifyResult---id = " + yxfUserList.get(i).uid);
@@ -206,16 +232,16 @@
 
     public void uploadAvatarResult(JSONObject json){
         try {
-            code =json.isNull("code")?1:json.getInt("code");
-            message=json.isNull("message")?"":json.getString("message");
+            code = readCode(json);
+            message = readString(json, "message");
             LogUtil.getInstance(TAG).d("uploadAvatarResult--------- json = " + json);
             if (code == 0) {
                 // data must be an object when code is 0. Otherwise the JSONException leaves image
                 // unchanged while code and message are already updated.
                 JSONObject data = json.getJSONObject("data");
-                image = data.isNull("image") ? "" : data.getString("image");
+                image = readString(data, "image");
                 // platform is read only for the log line and is not stored.
-                String platform = data.isNull("platform") ? "" : data.getString("platform");
+                String platform = readString(data, "platform");
                 LogUtil.getInstance(TAG).d("uploadAvatarResult---image = " + image);
                 LogUtil.getInstance(TAG).d("uploadAvatarResult---platform = " + platform);
             }
@@ -227,10 +253,10 @@
 
     public void pwdResult(JSONObject json){
         try {
-            code =json.isNull("code")?1:json.getInt("code");
-            message=json.isNull("message")?"":json.getString("message");
+            code = readCode(json);
+            message = readString(json, "message");
             // Read before the branch, so it is stored even for failure codes.
-            ismobile =json.isNull("ismobile")?"":json.getString("ismobile");
+            ismobile = readString(json, "ismobile");
             LogUtil.getInstance(TAG).d("pwdResult--------- code = " + code + ", message = " + message + ", ismobile = " + ismobile);
             if(code==0){
                 // The constant-first equals handles an empty ismobile. Any value other than
@@ -238,23 +264,7 @@
                 if ("YES".equals(ismobile)) {
                     JSONArray users = json.getJSONArray("fanUserVoList");
                     yxfUserList = new ArrayList<>();
-                    for (int j = 0; j < users.length(); j++) {
-                        JSONObject item = users.getJSONObject(j);
-
-                        YxfUserInfo user = new YxfUserInfo();
-
-                        user.email = item.isNull("email") ? "" : item.getString("email");
-                        user.flag = item.isNull("flag") ? "" : item.getString("flag");
-                        user.gameid = item.isNull("gameid") ? "" : item.getString("gameid");
-                        user.uid = item.isNull("id") ? "" : item.getString("id");
-                        user.memkey = item.isNull("memkey") ? "" : item.getString("memkey");
-                        user.mobile = item.isNull("mobile") ? "" : item.getString("mobile");
-                        user.nickname = item.isNull("nickname") ? "" : item.getString("nickname");
-                        user.password = item.isNull("password") ? "" : item.getString("password");
-                        user.username = item.isNull("username") ? "" : item.getString("username");
-
-                        yxfUserList.add(user);
-                    }
+                    readUsersInto(yxfUserList, users);
                     for (int i = 0; i < yxfUserList.size(); i++) {
                         LogUtil.getInstance(TAG).d("pwdResult---id = " + yxfUserList.get(i).uid);
                         LogUtil.getInstance(TAG).d("pwdResult---yxfUserList = " + yxfUserList.get(i).username);
@@ -267,9 +277,9 @@
                     for (int k = 0; k < gameUsers.length(); k++) {
                         JSONObject item = gameUsers.getJSONObject(k);
                         GameUserInfo gameUserInfo = new GameUserInfo();
-                        gameUserInfo.gameUserid = item.isNull("gameUserid") ? "" : item.getString("gameUserid");
-                        gameUserInfo.gameUsername =item.isNull("gameUsername")?"":item.getString("gameUsername");
-                        gameUserInfo.gameid =item.isNull("gameid")?"":item.getString("gameid");
+                        gameUserInfo.gameUserid = readString(item, "gameUserid");
+                        gameUserInfo.gameUsername = readString(item, "gameUsername");
+                        gameUserInfo.gameid = readString(item, "gameid");
 
                         gameUserList.add(gameUserInfo);
                     }
@@ -284,15 +294,17 @@
                     // gameid is not read here, unlike for the list items, so yxfUserInfo.gameid
                     // stays null on a fresh object.
                     yxfUserInfo = new YxfUserInfo();
-                    yxfUserInfo.flag = userInfo.isNull("flag") ? "" : userInfo.getString("flag");
-                    yxfUserInfo.mobile = userInfo.isNull("mobile") ? "" : userInfo.getString("mobile");
-                    yxfUserInfo.email = userInfo.isNull("email") ? "" : userInfo.getString("email");
-                    yxfUserInfo.password = userInfo.isNull("password") ? "" : userInfo.getString("password");
-                    yxfUserInfo.username = userInfo.isNull("username") ? "" : userInfo.getString("username");
-                    yxfUserInfo.nickname = userInfo.isNull("nickname") ? "" : userInfo.getString("nickname");
-                    yxfUserInfo.headImg = userInfo.isNull("headImg") ? "" : userInfo.getString("headImg");
-                    yxfUserInfo.uid = userInfo.isNull("id") ? "" : userInfo.getString("id");
-                    yxfUserInfo.memkey = userInfo.isNull("memkey") ? "" : userInfo.getString("memkey");
+                    // Read key by key rather than through readListUser: this object carries
+                    // headImg but no gameid, and its keys come in a different order.
+                    yxfUserInfo.flag = readString(userInfo, "flag");
+                    yxfUserInfo.mobile = readString(userInfo, "mobile");
+                    yxfUserInfo.email = readString(userInfo, "email");
+                    yxfUserInfo.password = readString(userInfo, "password");
+                    yxfUserInfo.username = readString(userInfo, "username");
+                    yxfUserInfo.nickname = readString(userInfo, "nickname");
+                    yxfUserInfo.headImg = readString(userInfo, "headImg");
+                    yxfUserInfo.uid = readString(userInfo, "id");
+                    yxfUserInfo.memkey = readString(userInfo, "memkey");
                     LogUtil.getInstance(TAG).d("pwdResult---yxfUserInfo = " + yxfUserInfo.username);
                     LogUtil.getInstance(TAG).d("pwdResult---yxfUserInfo = " + yxfUserInfo.nickname);
 
@@ -305,28 +317,16 @@
 
     public void quickResult(JSONObject json){
         try {
-            code =json.isNull("code")?1:json.getInt("code");
-            message=json.isNull("message")?"":json.getString("message");
+            code = readCode(json);
+            message = readString(json, "message");
             LogUtil.getInstance(TAG).d("quickResult--------- code = " + code + ", message = " + message);
             if (code == 0) {
                 // membersLoginVo is a single object; it is wrapped into a one-entry yxfUserList,
-                // so this reply fills the same field as phoneVertifyResult.
+                // so this reply fills the same field as phoneVertifyResult. The list is replaced
+                // first, so a failure inside the member leaves it empty.
                 JSONObject member = json.getJSONObject("membersLoginVo");
                 yxfUserList = new ArrayList<>();
-
-                YxfUserInfo user = new YxfUserInfo();
-
-                user.email = member.isNull("email") ? "" : member.getString("email");
-                user.flag = member.isNull("flag") ? "" : member.getString("flag");
-                user.gameid = member.isNull("gameid") ? "" : member.getString("gameid");
-                user.uid = member.isNull("id") ? "" : member.getString("id");
-                user.memkey = member.isNull("memkey") ? "" : member.getString("memkey");
-                user.mobile = member.isNull("mobile") ? "" : member.getString("mobile");
-                user.nickname = member.isNull("nickname") ? "" : member.getString("nickname");
-                user.password = member.isNull("password") ? "" : member.getString("password");
-                user.username = member.isNull("username") ? "" : member.getString("username");
-
-                yxfUserList.add(user);
+                yxfUserList.add(readListUser(member));
                 for (int i = 0; i < yxfUserList.size(); i++) {
                     LogUtil.getInstance(TAG).d("quickResult---yxfUserList = " + yxfUserList.get(i).username);
                 }
@@ -342,8 +342,8 @@
      */
     public void getPwdByPhone(JSONObject json){
         try {
-            code =json.isNull("code")?1:json.getInt("code");
-            message=json.isNull("message")?"":json.getString("message");
+            code = readCode(json);
+            message = readString(json, "message");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -351,8 +351,8 @@
 
     public void getPwdByEmail(JSONObject json){
         try {
-            code =json.isNull("code")?1:json.getInt("code");
-            message=json.isNull("message")?"":json.getString("message");
+            code = readCode(json);
+            message = readString(json, "message");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -360,8 +360,8 @@
 
     public void submitIdentity(JSONObject json){
         try {
-            code =json.isNull("code")?1:json.getInt("code");
-            message=json.isNull("message")?"":json.getString("message");
+            code = readCode(json);
+            message = readString(json, "message");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -369,10 +369,10 @@
 
     public void getMemkey(JSONObject json){
         try {
-            code =json.isNull("code")?1:json.getInt("code");
-            message=json.isNull("message")?"":json.getString("message");
+            code = readCode(json);
+            message = readString(json, "message");
             // gameUserid and gameUsername in the reply are not kept; only memkey is stored.
-            memkey =json.isNull("memkey")?"":json.getString("memkey");
+            memkey = readString(json, "memkey");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -381,10 +381,10 @@
     public void getRedPoint(JSONObject json) {
         try {
             LogUtil.getInstance(TAG).d("getRedPoint--------- json = " + json);
-            code =json.isNull("code")?1:json.getInt("code");
-            message=json.isNull("message")?"":json.getString("message");
+            code = readCode(json);
+            message = readString(json, "message");
             // status is stored exactly as sent, with no interpretation here.
-            status=json.isNull("status")?"":json.getString("status");
+            status = readString(json, "status");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -393,8 +393,8 @@
     public void uploadClickData(JSONObject json) {
         try {
             LogUtil.getInstance(TAG).d("uploadClickData--------- json = " + json);
-            code =json.isNull("code")?1:json.getInt("code");
-            message=json.isNull("message")?"":json.getString("message");
+            code = readCode(json);
+            message = readString(json, "message");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -406,13 +406,13 @@
     public void getLatestVersion(JSONObject json) {
         try {
             LogUtil.getInstance(TAG).d("getLatestVersion--------- json = " + json);
-            code =json.isNull("code")?1:json.getInt("code");
+            code = readCode(json);
             // The version-update reply fills latestVersion, method and url alongside message; none
             // of them is compared or checked here.
-            latestVersion=json.isNull("latestVersion")?"":json.getString("latestVersion");
-            message=json.isNull("message")?"":json.getString("message");
-            method=json.isNull("method")?"":json.getString("method");
-            url=json.isNull("url")?"":json.getString("url");
+            latestVersion = readString(json, "latestVersion");
+            message = readString(json, "message");
+            method = readString(json, "method");
+            url = readString(json, "url");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -425,8 +425,8 @@
     public void sendVoiceVerifyCode(JSONObject json){
         try {
             LogUtil.getInstance(TAG).d("sendVoiceVerifyCode--------- json = " + json);
-            code =json.isNull("code")?1:json.getInt("code");
-            message=json.isNull("message")?"":json.getString("message");
+            code = readCode(json);
+            message = readString(json, "message");
         } catch (JSONException e) {
             e.printStackTrace();
         }
